The questionnaire tests only follow the happy path: every question is answered and the final "Are you sure…" dialog is confirmed. Nothing checks what happens when the provider declines that dialog. Declining should leave the provider on the last question with nothing saved and no new screen opened. Confirming afterwards should still save every answer given earlier. A regression here could silently save half-reviewed answers or lose them, so both outcomes need tests. The shared questionnaire setup should also stop being copied into every new case.

The test class drives the provider's service screens against the replacement server. Only one test, questionnaireWalksEveryQuestionTypeAndSavesTheAnswers, goes through the questionnaire from start to finish. It does three things inline. It builds an unanswered provider_services row by hand, five property lines in all. It builds the intent for sub-category 11 in category 1 and waits for "Which tools do you bring?". Then it answers the five questions, checking each validation toast on the way. At the end it reads the latest AlertDialog and presses BUTTON_POSITIVE. It then asserts that the screen finishes, the success toast shows, AddUpdateServiceActivity starts, the seeded row's answered flag becomes "1", and the sorted answers string matches.

The confirmation dialog exists so the provider can go back and check the answers before they are sent. The test file never exercises that path. If declining the dialog fell through to the same save, the provider would get the opposite of what they asked for. If the activity reset its answers when the dialog closed, a second confirm would save empty or partial answers. Neither failure would break any current test.

I want two new cases. The first declines the confirmation and checks the screen's state right away. The activity must not be finishing. The question text must still be the last one, "Do you offer emergency call-outs?". No activity start may be recorded. The seeded row's answered flag must still be "0". The answers helper must return "{}" for sub-category 11. The second case declines once, presses next on the last question again, and confirms the new dialog. It then asserts the same saved string the happy-path test asserts: "{101=Wrench and torch, 102=Ten years of repairs, 103=1031,1033, 104=1041, 105=1052}".

Both cases need the same setup as the existing questionnaire test, and I don't want to copy those roughly fifteen lines twice more. The setup splits naturally into three helpers. One seeds the unanswered row and returns the stored JsonObject, so the test can read its answered flag later. It must be an instance method, because it touches the server field, just like providerService and answers do. The second helper builds the activity for sub-category 11 of category 1 and waits for the first question. It can be static, like openServices, because await is already called from static helpers. The third answers all five questions validly and returns the confirmation dialog that follows.

The existing happy-path test should use the first two helpers, so the seeding and opening exist in one place. Its body keeps every assertion. It keeps the toast checks for empty answers, each question-text check, the idle before the years question, the dialog message text and the final state checks. Only the first dozen lines shrink to two helper calls. The await on the first question moves into the opening helper. The local question, answer and next variables stay, because the rest of the test reads them. The comment above that block still holds: it adds an unanswered row for sub-category 11, and later the test checks that object's answered flag.

I deliberately do not route the happy-path test through the answering helper. That test is where each "Please answer…", "Please check…" and "Please select…" toast is pinned. Folding it into a helper that only enters valid answers would weaken it. The helper is for the new cases, where validation is not the point and the answers only need to match the known saved string.

The answering helper copies the exact inputs of the happy path. It enters " Wrench and torch " with its padding, "Ten years of repairs", and the first and third checkboxes. It idles the main looper before the years question, as the existing test does. It leaves the years question at its default, presses the second radio button, and presses next. The existing test reuses one ll_answer LinearLayout across all questions, so the helper can read its children in the same way. The dialog comes from ShadowDialog.getLatestDialog, cast to the appcompat AlertDialog, which is how the existing test gets it.

The recreation test, aQuestionnaireRecreatedMidwayStartsAgainAtItsFirstQuestion, also builds a QuestionAnswerActivity intent. It needs the ActivityController itself to call recreate, so it cannot use a helper that returns only the activity. I leave it alone rather than add a controller-returning variant that only it would use.

On declining: the dialog probably has a negative button, because a "sure?" confirmation with only a positive button would give no way back. BUTTON_NEGATIVE is the standard slot for it. After the click I idle the main looper so any posted dismiss or follow-up work runs before the assertions. Then I assert that the dialog is no longer showing and that nothing else has happened.

On the "no activity started" check: nextStarted pulls from the application's started-activity queue. The existing tests show that queue is empty after signIn. For example, the grid test's first nextStarted after a click returns UpdateServicesActivity, and the pricing test's first one after the save returns QuestionAnswerActivity. So assertNull(nextStarted()) after declining is a fair check that neither the services screen nor anything else was launched.

"{}" is what the answers helper gives when no provider_answers row matches sub-category 11. It is the toString of an empty TreeMap. The seeded row starts with answered "0". Under the current test file, declining leaves both unchecked. With the new cases, a save on decline shows up at once: answered would read "1" and the map would hold five entries.

For the second case, a concrete example helps. After declining, the activity still shows question 105. Pressing bn_next again should run the same final-step logic that raised the first dialog. The latest dialog is then the new one. Confirming it should give exactly the five answers the happy path saves, because the inputs are the same. Under correct behaviour that is the string above. If the activity lost its answer map on decline, the string would lack entries 101 to 104, or the save might fail. Either way the assertion catches it. I also await isFinishing, as the existing test does, because the save reply arrives asynchronously.

The file's header comment lists what the class covers. It names "the questionnaire" without qualification, so I extend that phrase to mention declining the final confirmation and rewrap the lines. No imports are needed: JsonObject, AlertDialog, ShadowDialog, Looper, CheckBox, RadioButton, EditText and LinearLayout are all imported already, and the assertions used are assertEquals, assertFalse, assertTrue and assertNull. Nothing outside the test class changes, the replacement server's arrays keep their shape, and every existing assertion stays as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the provider's service setup screens against the replacement server. It covers the
  * category grid, the per-category service list with its price sheet, the subscription path for a
- * category not paid for, the questionnaire, and the two tabs that pick new services or delete
- * existing ones. Every test signs in first. Helpers open a screen, await its list, and then let a
- * frame pass so rows exist before children are read by index. Assertions check toasts, started
- * intents, and the server's provider_services and provider_answers arrays.
+ * category not paid for, the questionnaire and what declining its final confirmation keeps, and
+ * the two tabs that pick new services or delete existing ones. Every test signs in first. Helpers
+ * open a screen, await its list, and then let a frame pass so rows exist before children are read
+ * by index. Assertions check toasts, started intents, and the server's provider_services and
+ * provider_answers arrays.
  */
 package com.zalvovan.emanthusproapp;
 
@@ -83,6 +84,19 @@
         RecyclerView list = activity.findViewById(R.id.updateServicesRecycler);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         drawn();
+        return activity;
+    }
+
+    /**
+     * Opens the questionnaire for sub-category 11 of category 1 and waits until its first question
+     * is shown, so answers can be entered at once.
+     */
+    private static QuestionAnswerActivity openQuestionnaire() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerActivity.class)
+                .putExtra("sub_category_id", "11").putExtra("category_id", "1");
+        QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup().get();
+        TextView question = activity.findViewById(R.id.tv_question);
+        await(() -> question.getText().toString().equals("Which tools do you bring?"));
         return activity;
     }
 
@@ -143,6 +157,21 @@
         return null;
     }
 
+    /**
+     * Adds an unanswered service row for the sub-category straight into server state and returns
+     * the stored object, so a test can later read its answered flag.
+     */
+    private JsonObject unansweredService(String subCategoryId) {
+        JsonObject service = new JsonObject();
+        service.addProperty("provider_service_id", "600");
+        service.addProperty("provider_id", "1");
+        service.addProperty("sub_category_id", subCategoryId);
+        service.addProperty("price_per_hour", "25");
+        service.addProperty("answered", "0");
+        server.array("provider_services").add(service);
+        return service;
+    }
+
     @Test
     public void categoriesGridShowsTheSeededCategoriesAndOpensOne() {
         AddUpdateServiceActivity activity = Robolectric.buildActivity(AddUpdateServiceActivity.class).setup().get();
@@ -232,20 +261,11 @@
     public void questionnaireWalksEveryQuestionTypeAndSavesTheAnswers() {
         // Adds an unanswered service row for sub-category 11 straight into server state. After
         // saving, the test checks that this same object's answered flag has become "1".
-        JsonObject service = new JsonObject();
-        service.addProperty("provider_service_id", "600");
-        service.addProperty("provider_id", "1");
-        service.addProperty("sub_category_id", "11");
-        service.addProperty("price_per_hour", "25");
-        service.addProperty("answered", "0");
-        server.array("provider_services").add(service);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerActivity.class)
-                .putExtra("sub_category_id", "11").putExtra("category_id", "1");
-        QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup().get();
+        JsonObject service = unansweredService("11");
+        QuestionAnswerActivity activity = openQuestionnaire();
         TextView question = activity.findViewById(R.id.tv_question);
         LinearLayout answer = activity.findViewById(R.id.ll_answer);
         View next = activity.findViewById(R.id.bn_next);
-        await(() -> question.getText().toString().equals("Which tools do you bring?"));
 
         // Pressing next with the text answer empty gives a toast and stays on the question.
         next.performClick();
@@ -286,6 +306,44 @@
         assertEquals("1", service.get("answered").getAsString());
         // The TreeMap sorts by question id, so the expected string lists answers 101 to 105 in
         // order.
+        assertEquals("{101=Wrench and torch, 102=Ten years of repairs, 103=1031,1033, 104=1041, 105=1052}", answers("11"));
+    }
+
+    @Test
+    public void decliningTheQuestionnairesConfirmationKeepsTheLastQuestionAndSavesNothing() {
+        JsonObject service = unansweredService("11");
+        QuestionAnswerActivity activity = openQuestionnaire();
+        AlertDialog confirmation = answerEveryQuestion(activity);
+        assertTrue(confirmation.isShowing());
+
+        // Declining closes the dialog and leaves the provider on the last question, with no save
+        // sent and no screen started.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Do you offer emergency call-outs?",
+                ((TextView) activity.findViewById(R.id.tv_question)).getText().toString());
+        assertNull(nextStarted());
+        assertEquals("0", service.get("answered").getAsString());
+        assertEquals("{}", answers("11"));
+    }
+
+    @Test
+    public void confirmingAfterADeclinedConfirmationStillSavesEveryAnswer() {
+        JsonObject service = unansweredService("11");
+        QuestionAnswerActivity activity = openQuestionnaire();
+        answerEveryQuestion(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pressing next on the last question asks again, and the answers given before the decline
+        // must still be the ones saved.
+        activity.findViewById(R.id.bn_next).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+        assertEquals("1", service.get("answered").getAsString());
         assertEquals("{101=Wrench and torch, 102=Ten years of repairs, 103=1031,1033, 104=1041, 105=1052}", answers("11"));
     }
 
@@ -451,4 +509,26 @@
         }
         return saved.toString();
     }
+
+    /**
+     * Answers the five questions of sub-category 11 validly, with the same answers the full walk
+     * uses, and returns the confirmation dialog shown after the last one.
+     */
+    private static AlertDialog answerEveryQuestion(QuestionAnswerActivity activity) {
+        LinearLayout answer = activity.findViewById(R.id.ll_answer);
+        View next = activity.findViewById(R.id.bn_next);
+        ((EditText) answer.getChildAt(0)).setText(" Wrench and torch ");
+        next.performClick();
+        ((EditText) answer.getChildAt(0)).setText("Ten years of repairs");
+        next.performClick();
+        ((CheckBox) answer.getChildAt(0)).performClick();
+        ((CheckBox) answer.getChildAt(2)).performClick();
+        next.performClick();
+        // The years question keeps its default first option.
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        ((RadioButton) ((LinearLayout) answer.getChildAt(0)).getChildAt(1)).performClick();
+        next.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
